The order confirmation screen can only be opened with a delivery address already attached. When it is started without one, the fallback branch still reads the missing address and fails at once, so the user never sees the cart totals. Opening the screen without an address should work. The address row should say that an address still has to be chosen, and tapping it should lead to choosing one. Submitting should be refused with a short message until an address exists, rather than sending an order that has no address ID.

Today onCreate branches on whether the launching intent has the "key_object" extra. The first branch reads the OrderAddressEntity and copies the contact and the address ID into the mOrder* fields. The else branch is meant for the case without that extra, yet it calls getSerializableExtra("key_object") anyway and then calls getLinkName() on the result. When hasExtra was false that result is null, so the branch throws a NullPointerException before setPutTextData can run. The fallback path therefore cannot be used at all, and the mPut* fields it is supposed to fill are never shown.

Even if that branch did not crash, the screen would still be unsafe to submit from. mOrderAdressID is set only in the first branch. doPostToServerAction puts it into the ContentValues as "_address" with no check, so an order with a null address would be queued whenever the cart is not empty. The same happens in the first branch if the entity itself carries no ID.

The feature I want is a proper "no address yet" state. In the else branch I set mEntity to null on purpose and fill mPut* with empty name and phone and a hint text for the address, then call setPutTextData. That method already shows the three cart prices, so the user still sees the original, discount and total amounts. The hint lives in one constant next to LOG_TAG because it is used in two places, the address row and the toast. The title bar already uses an inline Chinese literal, and I cannot add a string resource from this file alone, so a literal constant fits the file's style.

The address row's click handler currently always starts ActOrderAddressEdit and passes mEntity. With a null entity the editor would receive nothing useful. So when mEntity is null I open ActOrderAddress instead. That screen builds an intent back to this activity, so it is probably the address picker that re-launches the confirmation with a chosen entity. Whether it needs any extras of its own still has to be checked. In both cases this screen finishes as it does today, so the back stack behaves the same.

For submission I put the guard at the top of doPostToServerAction rather than in onClick. That keeps the rule next to the line that sends "_address", and the login check in onClick stays as it is. If StringUtil.isNullOrEmpty(mOrderAdressID) is true, a short toast with the hint is shown and the method returns. It returns before cancelOperation, startInsert and the ProgressDialog, so mDialog is not created. The comment in onPostToServerComplete, which says mDialog is non-null because that path runs only after token 1082 was queued, stays true.

I considered another approach: keep the else branch reading the extra and just null-check the entity. That would still leave the screen with no way forward and no refusal on submit, so it only moves the failure elsewhere. Disabling the submit button instead of showing a toast is also possible. But the button has no disabled styling that I know of, and a message tells the user why nothing happens.

Two examples. With an intent lacking "key_object", today the else branch throws on mEntity.getLinkName(). Afterwards the screen shows an empty name and phone, the hint in the address row, and the cart prices. A tap on submit by a logged-in user with items "A,2|B,1" in the cart gives the hint toast and queues nothing. With an intent carrying an entity whose ID is "15", nothing changes: the contact is shown, and submit queues token 1082 with "_address" set to "15". One difference a caller could notice is that an entity with an empty or null ID is now refused locally instead of being sent.

A test should pin down four things. Launching without the extra does not crash and shows the hint. Submitting in that state neither shows a progress dialog nor starts an insert. Tapping the address row opens the address list when there is no entity and the editor when there is one. The path with an entity still submits exactly the same values as before.

@@ -53,6 +53,10 @@
 		View.OnClickListener {
 	private static final String LOG_TAG = ActOrderConfirm.class
 			.getSimpleName();
+	/**
+	 * Shown in the address row and as a toast while no delivery address has been chosen.
+	 */
+	private static final String ADDRESS_HINT = "请选择收货地址";
 	private TextView mOrderNameTxt;
 	private TextView mOrderAddressTxt;
 	private TextView mOrderPhoneTxt;
@@ -108,7 +112,7 @@
 
 		mIntent = getIntent();
 		// The first branch stores the contact in the mOrder* fields, including the address ID that
-		// submission needs; the else branch fills the mPut* fields instead.
+		// submission needs; the else branch has no address and fills the mPut* fields with a hint.
 		if (mIntent != null && mIntent.hasExtra("key_object")) {
 			mEntity = (OrderAddressEntity) mIntent.getSerializableExtra("key_object");
 			mOrderName = mEntity.getLinkName();
@@ -117,10 +121,12 @@
 			mOrderAdressID = mEntity.getID();
 			setEntityTextData();
 		} else {
-			mEntity = (OrderAddressEntity) mIntent.getSerializableExtra("key_object");
-			mPutName = mEntity.getLinkName();
-			mPutAddress = mEntity.getAddress();
-			mPutPhone = mEntity.getPhone();
+			// No address was handed over: mEntity and mOrderAdressID stay null, the cart prices are
+			// shown and the address row asks the user to pick an address.
+			mEntity = null;
+			mPutName = "";
+			mPutAddress = ADDRESS_HINT;
+			mPutPhone = "";
 			setPutTextData();
 		}
 	}
@@ -177,10 +183,16 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.id_order_con) {// 编辑订单地址
-			// The same entity is passed to the editor, and this screen is finished instead of
-			// staying on the back stack.
-			Intent intent = new Intent(this, ActOrderAddressEdit.class);
-			intent.putExtra("key_object", mEntity);
+			// With an address the same entity is passed to the editor; without one the address
+			// list is opened so the user can pick one. Either way this screen is finished instead
+			// of staying on the back stack.
+			Intent intent;
+			if (mEntity != null) {
+				intent = new Intent(this, ActOrderAddressEdit.class);
+				intent.putExtra("key_object", mEntity);
+			} else {
+				intent = new Intent(this, ActOrderAddress.class);
+			}
 			startActivity(intent);
 			finishWithAnim();
 		} else if (id == R.id.tit_back_btn) {// 返回
@@ -262,6 +274,12 @@
 	 * @Description: //提交订单到服务器
 	 */
 	private void doPostToServerAction() {
+		// Without a delivery address the order cannot be delivered, so nothing is queued, no dialog
+		// is shown and the user is asked to choose an address first.
+		if (StringUtil.isNullOrEmpty(mOrderAdressID)) {
+			Toast.makeText(this, ADDRESS_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String RwmarksVal = mAddressReceipt.getText().toString().trim();
 		ContentValues cvs = new ContentValues();
 		// 格式：商品ID,数量|商品ID,数量
